The bridge status label always looks the same whether the bridge is active, ready or inactive. Only the word changes, so the state is easy to miss at a glance. Each state should have its own text colour so users can see how the bridge stands without reading the label.

_updatestatus picks one of three texts for _lbl_status. It shows "Bridge active" when _countconfigureddevices() is at least 2, "Ready" when _countreadydevices() is at least 2, and "Inactive" otherwise. Only setText is called, so the label keeps whatever colour the layout gave it in every state. On a status panel, the one value users look for is rendered the same way whether the bridge works or not.

I want the text and the colour to change together. Setting the colour inline in each branch would repeat two calls three times, and a later branch could easily set one without the other. So I add a small helper, _showstatus, that takes the text and the colour and applies both to _lbl_status. Each branch of _updatestatus then makes one call. For the colours I use Common.Colors, which comes from the same core library the file already relies on. Active is a darker green, RGB(0,128,0), and ready is an amber, RGB(230,140,0). Pure Colors.Green would be hard to read on the panel's light background colour (-984833). Inactive uses Colors.Gray, so a dead bridge looks muted rather than alarming.

The branch order and conditions stay exactly as they are. Two configured devices still show "Bridge active" even when they are also ready, and the comment above the chain stays true. The simple A/B spinner re-sync after the status chain is untouched. _updatestatus is called after _initialize, once the root panel has been added to the scroll view, when the overview builds the panel, so the layout's colour never lingers past construction.

Take three configured devices. Today the label reads "Bridge active" in the layout colour; afterwards it reads "Bridge active" in RGB(0,128,0). With zero configured and one ready device, it reads "Inactive" today and "Inactive" in gray afterwards. A test should pin down the text together with getTextColor for each of the three states, including the case where both counts are at least 2.

@@ -169,6 +169,15 @@
  };
 return "";
 }
+/**
+ * Sets the status text and its colour together, so the label never shows a colour left over from
+ * a previous state.
+ */
+public String  _showstatus(String _text,int _color) throws Exception{
+_lbl_status.setText(BA.ObjectToCharSequence(_text));
+_lbl_status.setTextColor(_color);
+return "";
+}
 public String  _syncdirectionspinner() throws Exception{
 // Select the spinner entry matching the current routing matrix
 if (starter._bridge._rxtxmatrix.matrix[(int) (0)][(int) (1)]==1 && starter._bridge._rxtxmatrix.matrix[(int) (1)][(int) (0)]==1) { 
@@ -193,11 +202,12 @@
 // Configured devices are checked first, so two configured devices show "Bridge active" even if
 // they are also ready.
 if (starter._bridge._countconfigureddevices()>=2) { 
-_lbl_status.setText(BA.ObjectToCharSequence("Bridge active"));
+// Dark green instead of pure green, so the text stays readable on the light background.
+_showstatus("Bridge active",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (128),(int) (0)));
  }else if(starter._bridge._countreadydevices()>=2) { 
-_lbl_status.setText(BA.ObjectToCharSequence("Ready"));
+_showstatus("Ready",anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (230),(int) (140),(int) (0)));
  }else {
-_lbl_status.setText(BA.ObjectToCharSequence("Inactive"));
+_showstatus("Inactive",anywheresoftware.b4a.keywords.Common.Colors.Gray);
  };
 if (appconfig._appmode._value==cns._appmode_simple_ab) { 
 // Re-reads the matrix so that changes made elsewhere appear in the spinner.
